Tapping a commenter's name or the replied-to name in a moment's comment list always opens that user's profile. The screens that host these comments cannot change this. They cannot even learn that the tap happened. A screen that wants different handling for a name tap has no way to get it: showing a preview, starting a reply to that person, or ignoring taps where profiles make no sense. Callers should be able to observe name taps, with the comment, which name was tapped and the moment index. They should also be able to stop the profile from opening. Screens that opt into none of this keep today's behaviour.

Today the adapter registers itself as the child click listener. In onItemChildClick it looks up the comment at the given position in mData and branches on the view id. A tap on tvTo calls CommonTools.gotoUserProfile with getToUserId. A tap on tvFrom calls it with getFromUserId. A tap on tvContent goes to onCommentClickListener if one is set. The content text has two hooks, a click listener and a long-click listener, and both get the comment and the fixed index. The names have none. Their handling is fixed inside the adapter.

That asymmetry is the gap. The host screens already decide what a content tap means. The moments list passes one OnCommentClickListener into MomentListAdapter, which hands it to every comment adapter it builds. The single-moment screen sets both content listeners on its own comment adapter. None of them can take part in a name tap. A screen that wants to start a reply addressed to the tapped user, or to suppress navigation, would have to replace the adapter's child click listener. That also throws away the content-click and profile behaviour it still wants.

I want one more optional listener, parallel to the two that exist, just for name taps. Its callback gets the comment, a boolean saying whether the tapped name was the reply target (tvTo) or the commenter (tvFrom), and the same index the other callbacks get. It returns a boolean. True means the host has handled the tap and the profile must not open. False means the host only observed it, and the default navigation still runs.

I pass a boolean instead of the user id itself for a reason. The adapter only ever hands getToUserId and getFromUserId straight to CommonTools.gotoUserProfile, and I would rather not tie the new interface to whatever type those getters return. With the comment and the flag, the listener can read either id or either display name itself. The index works as it does for the content listeners, so a list screen can tell which moment the comment belongs to.

Other shapes were possible. A plain on/off switch for profile navigation would cover the suppression case but not the "do something else" case. A listener with a void return would let hosts react, but they could not prevent the profile from opening, so a host that replaces navigation would open a profile and its own UI together. A boolean-returning callback covers both in one hook. It mirrors how onItemChildLongClick already reports consumption, so it fits the library's habits.

Inside onItemChildClick I fold the tvTo and tvFrom branches into one name branch. It works out replyTarget from the id and asks the listener first, if there is one. If the listener returns true the method returns early. Otherwise it calls gotoUserProfile with the to-user id or the from-user id, exactly as today. The tvContent branch stays as it is. Ids other than these three still fall through and do nothing, as now.

Two examples. Take a reply from user A to user B, with no name listener set. A tap on tvTo calls gotoUserProfile with B's id, both today and afterwards, because the null check skips the listener. Now a host sets a listener that returns true for reply targets and false otherwise. A tap on tvTo calls onCommentUserClick(comment, true, index) and no profile opens. A tap on tvFrom calls onCommentUserClick(comment, false, index), gets false back, and then opens A's profile as before.

Existing callers are unaffected. MomentListAdapter and the single-moment screen construct the adapter with the same three arguments and set only the content listeners. The name listener stays null for them, so their name taps still go straight to profiles. No public signature changes. The two existing interfaces and setters stay as they are, so code written against them keeps compiling.

convert needs nothing new. It already registers tvFrom and tvTo through addOnClickListener, and tvTo only on reply rows. A row without a reply target therefore never produces a tvTo tap, and the listener only ever sees replyTarget true for comments that have a to-user. The long-click path is separate and stays as it is. Names get no long-click hook here, because nothing suggests a need for one.

Some comments have to follow. The file header says that name taps open the user's profile, which is now true only when no listener claims the tap. The javadoc on index says it is passed back with every comment click and long click, and it now also goes to the name listener. The comment at the top of onItemChildClick describes name taps going straight to a profile, and it needs the same correction.

One edge case needs thought: a listener that is set and then cleared. The setter simply stores whatever it is given, null included, like the two existing setters, and the click path checks for null each time. Clearing it therefore restores plain navigation at once, and no state needs resetting. The adapter also keeps no other state for the listener.

A test should pin down four cases. With no listener, tvFrom and tvTo taps navigate to the from-user and to-user ids. With a listener returning true, no navigation happens, and the listener receives the right comment, the right replyTarget flag and the constructor's index. With a listener returning false, it is called and navigation still happens. Taps on tvContent still reach only the content listener and never the name listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a moment's comments as rows, each showing the commenter and, when it is a reply, the
  * replied-to user. The adapter registers itself as its own child click and long-click listener.
- * Taps on a name open that user's profile. Taps and long presses on the comment text go to
- * optional listeners, together with the fixed index given at construction.
+ * Taps on a name are first offered to an optional user click listener, which may handle them
+ * itself; otherwise they open that user's profile. Taps and long presses on the comment text go
+ * to optional listeners, together with the fixed index given at construction.
  */
 package com.sp.appplatform.adapter;
 
@@ -22,7 +23,8 @@
 public class MomentCommentAdapter extends BaseBaseQuickAdapter<MomentEntity.MomentCommentEntity, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
-     * The parent moment's index, passed back unchanged with every comment click and long click.
+     * The parent moment's index, passed back unchanged with every comment click, long click and
+     * name click handed to a listener.
      */
     private int index;
 
@@ -34,8 +36,23 @@
         void onCommentLongClick(MomentEntity.MomentCommentEntity momentCommentEntity, int index);
     }
 
+    /**
+     * Receives taps on the commenter's name or the replied-to user's name before the default
+     * profile navigation runs.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param momentCommentEntity the comment whose name was tapped
+         * @param replyTarget         true for the replied-to user's name, false for the commenter's
+         * @param index               the fixed index given at construction
+         * @return true if the tap is handled and the user's profile must not be opened
+         */
+        boolean onCommentUserClick(MomentEntity.MomentCommentEntity momentCommentEntity, boolean replyTarget, int index);
+    }
+
     private OnCommentClickListener onCommentClickListener;
     private OnCommentLongClickListener onCommentLongClickListener;
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public MomentCommentAdapter(Activity acty,List lstData, int index) {
         super(R.layout.item_moment_comment, lstData);
@@ -77,14 +94,22 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes mData directly. Name taps open the matching user id's profile.
-        // Content taps reach the listener only if one has been set.
+        // The position indexes mData directly. Name taps go to the user click listener first, if
+        // one has been set; unless it reports them handled, they open the matching user id's
+        // profile. Content taps reach the listener only if one has been set.
         MomentEntity.MomentCommentEntity momentCommentEntity = (MomentEntity.MomentCommentEntity) mData.get(position);
         int id = view.getId();
-        if (id == R.id.tvTo) {
-            CommonTools.gotoUserProfile(acty, momentCommentEntity.getToUserId());
-        } else if(id == R.id.tvFrom){
-            CommonTools.gotoUserProfile(acty, momentCommentEntity.getFromUserId());
+        if (id == R.id.tvTo || id == R.id.tvFrom) {
+            boolean replyTarget = id == R.id.tvTo;
+            if (onCommentUserClickListener != null
+                    && onCommentUserClickListener.onCommentUserClick(momentCommentEntity, replyTarget, index)) {
+                return;
+            }
+            if (replyTarget) {
+                CommonTools.gotoUserProfile(acty, momentCommentEntity.getToUserId());
+            } else {
+                CommonTools.gotoUserProfile(acty, momentCommentEntity.getFromUserId());
+            }
         } else if (id == R.id.tvContent) {
             if (onCommentClickListener != null) {
                 onCommentClickListener.onCommentClick(momentCommentEntity, index);
@@ -112,4 +137,12 @@
     public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
         this.onCommentLongClickListener = onCommentLongClickListener;
     }
+
+    /**
+     * Sets the listener offered taps on the commenter's or the replied-to user's name. Passing null
+     * restores the default of opening the tapped user's profile.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener onCommentUserClickListener) {
+        this.onCommentUserClickListener = onCommentUserClickListener;
+    }
 }
